The daily-score checks in the game-over tests can fail for reasons that have nothing to do with the game. Today's date is captured once when the test object is built and compared against values the game stamps later. A run that crosses midnight therefore fails. In the same-day test, a day change between two saves also makes the "only a higher score overwrites" rule look broken. The tests should stay exactly as strict on any single day but stop failing because the calendar moved during a run.

The test class keeps a field mToday, formatted as yyyyMMdd when the instance is created. Both daily-score tests compare stored values against it. GameScene stamps a daily value with the date at the moment saveGameDailyScore runs, and readGameDaiyScore treats any value from another day as "0". The expected date and the stored date come from two different moments, and the gap can be long: startMode, confirmStartHint and the whole fall in playAndFall all run between building the test and saving the score.

Here is an example. The instance is built at the end of one day, so mToday is "20240101". The raccoon lands after midnight and the game stores "20240102:25". The check assertEquals(mToday + ":25", ...) then fails, even though the game did exactly the right thing. The same-day test is worse. If the day turns between saving 30 and saving 20, the game rightly treats 20 as the first score of a new day and stores it. The test then reports that a lower score overwrote a higher one.

The falling test cannot be rerun cheaply, because the save happens inside playAndFall, deep in the game loop. So I read the date once before playAndFall and once after reading the stored value. I accept the value only if it is that date followed by ":25", and the date must be one of those two. When both reads give the same day, which is nearly always, this is the same exact equality as before. When they differ, only the two days the test really spanned can pass, so a wrong date or a wrong score still fails. With before "20240101" and after "20240102", both "20240101:25" and "20240102:25" pass. "20240102:24" and "20231231:25" do not.

For the same-day test, accepting either date is not enough. The rule itself depends on both saves falling on one day, and a midnight between them changes the correct outcome. I read the date, run the whole sequence, and read the date again. If the two differ, the sequence runs again from the start. Every result is captured inside the loop: the value after 30 and 20, the value after 40, the read of the "20000101:99" value, the value after saving 5, and the final read. All the assertions run after the loop against the single day the last run belonged to. No check is dropped or weakened. "0" and "5" are still compared as before, and the stored values still need exactly that day and the expected score.

The rerun only works if each pass starts from the same state. So the key is removed at the top of every pass. On the first pass this changes nothing, since the test already assumed 30 landed on an empty key. On a rerun it clears what the previous pass stored, which is always a value ending in ":5", since saving 5 is the last write of each pass. The prefs edits and reflective calls stay inside the synchronized (mEngine) block, as they are now, so the game thread cannot touch the scene between them.

I considered pinning the clock or passing a date into GameScene. The save and read methods take no date and read the system clock themselves, and changing the game to suit a test is outside this file's job. Computing the date where it is used is the smallest change that matches how the game behaves.

The mToday field goes away. In its place is a static today() helper that formats new Date() with the same pattern on each call. Its comment keeps the note about the ":25" shape and adds why it is read fresh. The two reads of read.invoke are held as Object, so their comparison with "0" and "5" works as it does today whatever exact return type the method declares.

What the tests should still pin down after this: a same-day lower score never replaces a higher one, a higher one always does, a value from another day reads as "0" and yields to any new score, and the falling game stores today's date with its score. The only new leniency is in the falling test, and it covers just the case where the run really spans two days. The shared assertion message shows the stored value, so a failure there explains itself.

@@ -42,9 +42,11 @@
 
 	/**
 	 * Today in the same yyyyMMdd form that opens a stored daily value, which looks like that date
-	 * followed by ":25".
-	 */
-	private final String mToday = new SimpleDateFormat("yyyyMMdd").format(new Date());
+	 * followed by ":25". Read afresh at each call, since a test can run past midnight.
+	 */
+	private static String today() {
+		return new SimpleDateFormat("yyyyMMdd").format(new Date());
+	}
 
 	private SharedPreferences prefs() {
 		return mActivity.getSharedPreferences(Const.GAME_NAME + "GameInfo", Context.MODE_PRIVATE);
@@ -83,6 +85,9 @@
 
 	@Test
 	public void fallingShowsScoreAndSavesBestAndDaily() {
+		// The score is saved during the fall, so its date may be the day the game started or the
+		// day of the check below, should midnight pass in between.
+		String before = today();
 		MonkGameOverDialog dialog = playAndFall(0, 25);
 		synchronized (mEngine) {
 			assertTrue(texts(dialog).contains(string(R.string.game_title_score)));
@@ -92,7 +97,9 @@
 		}
 		// Loading anew from storage shows the best of 25 was saved, not only held in memory.
 		assertEquals(25, GameInfo.load(mActivity).getMaxLevelScoreByIndex(0, 0, 0));
-		assertEquals(mToday + ":25", prefs().getString(String.format(DAILY, 0), null));
+		String daily = prefs().getString(String.format(DAILY, 0), null);
+		String after = today();
+		assertTrue("daily value " + daily, (before + ":25").equals(daily) || (after + ":25").equals(daily));
 	}
 
 	@Test
@@ -103,21 +110,35 @@
 		save.setAccessible(true);
 		read.setAccessible(true);
 		String key = String.format(DAILY, 1);
-		synchronized (mEngine) {
-			// Same day: 30 then 20 keeps 30, and 40 replaces it, so only a higher score
-			// overwrites.
-			save.invoke(game(), 30);
-			save.invoke(game(), 20);
-			assertEquals(mToday + ":30", prefs().getString(key, null));
-			save.invoke(game(), 40);
-			assertEquals(mToday + ":40", prefs().getString(key, null));
-			// A value dated another day reads as "0" and is replaced by any new score, here 5.
-			prefs().edit().putString(key, "20000101:99").commit();
-			assertEquals("0", read.invoke(game()));
-			save.invoke(game(), 5);
-			assertEquals(mToday + ":5", prefs().getString(key, null));
-			assertEquals("5", read.invoke(game()));
-		}
+		// The whole run is repeated from an empty key if midnight passes during it, so every stored
+		// value and every read below belongs to the single day held in day.
+		String day;
+		String lowerKept, higherSaved, replacedOtherDay;
+		Object otherDayRead, readBack;
+		do {
+			day = today();
+			synchronized (mEngine) {
+				prefs().edit().remove(key).commit();
+				// Same day: 30 then 20 keeps 30, and 40 replaces it, so only a higher score
+				// overwrites.
+				save.invoke(game(), 30);
+				save.invoke(game(), 20);
+				lowerKept = prefs().getString(key, null);
+				save.invoke(game(), 40);
+				higherSaved = prefs().getString(key, null);
+				// A value dated another day reads as "0" and is replaced by any new score, here 5.
+				prefs().edit().putString(key, "20000101:99").commit();
+				otherDayRead = read.invoke(game());
+				save.invoke(game(), 5);
+				replacedOtherDay = prefs().getString(key, null);
+				readBack = read.invoke(game());
+			}
+		} while (!day.equals(today()));
+		assertEquals(day + ":30", lowerKept);
+		assertEquals(day + ":40", higherSaved);
+		assertEquals("0", otherDayRead);
+		assertEquals(day + ":5", replacedOtherDay);
+		assertEquals("5", readBack);
 	}
 
 	@Test
